The passive "steve" creature ignores the Looting enchantment entirely. Both of its drop hooks always give exactly one item, whatever looting level is passed in and whether or not the kill was recent. Players who enchant a sword for it get nothing for their trouble, and it behaves differently from other mobs.

Drops should grow with looting: a random number of extra items up to the looting level, with a sensible ceiling. Mod authors also need a way to turn this off or change the ceiling without editing the drop code.

Today the entity has two drop hooks. func_70600_l(int looting) calls func_145779_a(Items.field_151045_i, 1) and carries a comment saying it drops one item whatever looting level is passed in. func_70628_a(boolean wasRecentlyHit, int lootingModifier) builds new ItemStack(Items.field_151147_al, 1) and hands it to func_70099_a with a 0.0f offset. Its comment says the drop ignores both the recent-hit flag and looting. Both parameters reach the methods and both are dropped unread, so the cause is plain: the count is the literal 1 in both places.

What I want is that each hook keeps its guaranteed single item and adds a random bonus of 0 up to the looting level. The bonus has a cap so that a very high looting level from other mods or commands does not flood the world with items. Both hooks should use the same rule, so I'll put it in one private helper on Entitysteve that maps a looting level to a bonus count. Then the two hooks differ only in which item they drop, how they spawn it and whether the recent-hit flag gates the bonus.

For the randomness I'll give Entitysteve its own java.util.Random field. Random is already imported at the top of the file, so no new import is needed. I'd rather use the entity's own random source. But this class only reaches parent members through the names it already uses, and I won't call something it doesn't use already. A private Random per entity is cheap and keeps the change self-contained. Seeding doesn't matter for drops.

The option belongs on the outer mcreator_steve class as public statics, next to mobid. That is where the existing mod-wide state lives, and a mod author can set it from load or preInit. I need two values. lootingAffectsDrops is a boolean defaulting to true, so the new behaviour is on out of the box, which is what the task asks for. maxLootingBonus is an int defaulting to 3, the highest looting level in vanilla enchanting, so normal play never hits the cap. The nested Entitysteve is a static class, so it reads these outer statics directly without any instance reference.

I considered a configuration file read in preInit. That would pull in a configuration API the file doesn't use today, and persisted settings are heavier than a small option warrants. Plain static fields match how mobid is already exposed and can be wired to a config later by whoever owns SteveMod. I also considered changing the priority or type of the drops. That is a different feature and would change what players get even without looting, so I leave the items as they are.

The helper returns 0 if lootingAffectsDrops is false, if looting is 0 or negative, or if maxLootingBonus is 0 or negative. That last case means a misconfigured negative cap behaves as "no bonus" instead of throwing. Otherwise it takes cap = Math.min(looting, maxLootingBonus) and returns dropRandom.nextInt(cap + 1). That gives an even spread over 0..cap inclusive. The guard on cap being positive matters because nextInt throws for a bound of 0 or less. With cap at least 1 the bound is at least 2, so there is no exception.

In func_70628_a I only add the bonus when wasRecentlyHit is true. The flag is there to tell player-caused deaths from others, and looting is a player weapon enchantment, so tying the bonus to it is the natural reading. A mob that drowns or falls still drops its one item, exactly as now. func_70600_l has no such flag in its signature. I apply the bonus there unconditionally and rely on the looting level passed in. The parent probably calls this rare-drop hook only on player kills anyway, though that still has to be checked.

Take a first example: looting 0 with the defaults. Today both hooks drop one item. Under the new lines the helper returns 0 because looting is not positive, so both hooks still drop one item. Nothing changes for unenchanted kills, and that is the baseline that must stay stable.

A second example is looting 3, recently hit, defaults in place. Today it is still one item from each hook. Under the new lines cap is min(3, 3) = 3 and nextInt(4) yields 0 to 3. So func_70628_a drops a stack of 1 to 4 of Items.field_151147_al, and func_70600_l independently drops 1 to 4 of Items.field_151045_i. With looting 5 the cap limits the result to min(5, 3) = 3, so the ceiling is still four items per hook. If a mod sets lootingAffectsDrops to false, both hooks go back to exactly one item regardless of looting.

A third case is recently-hit false with looting 3 in func_70628_a. The count stays at 1 because the bonus branch is skipped. That matches the old output for non-player deaths.

Passing the larger count through the existing calls needs no other plumbing. func_145779_a already takes a count as its second argument. ItemStack already takes a stack size, and func_70099_a drops whatever stack it is given. The counts here top out at 1 + maxLootingBonus, well within a normal stack size at default settings. A mod that sets a huge cap would be choosing that itself.

Several comments become false and need mending. The file header says each drop hook gives one stack of a fixed item. The comment in func_70600_l says the count is independent of looting. The comment in func_70628_a says the drop ignores the recent-hit flag and looting. The items stay fixed, but the counts no longer do, so each of these comments gets rewritten to describe the looting bonus and the recent-hit condition. The registration and rendering comments are unaffected.

For callers, SteveMod only constructs mcreator_steve through its no-argument constructor. Adding public static fields and a private member to the nested entity doesn't disturb that. mobid, instance, preInit, registerRenderers and the entity class name all stay the same, so the entity registration and the egg mapping are untouched. No saved data depends on drop counts, so existing worlds are unaffected.

A test should pin down that the helper returns 0 for looting 0, for negative looting, when the toggle is off, and when maxLootingBonus is 0 or negative. It should also check that for looting above the cap every returned value lies in 0..maxLootingBonus. For the hooks, a test should show that func_70628_a with wasRecentlyHit false always yields a stack of exactly 1. Sampling the helper many times at looting 3 should eventually produce both 0 and 3, confirming the inclusive upper bound that nextInt(cap + 1) is meant to give.

@@ -3,7 +3,8 @@
  * the hostile variant. preInit draws one free global id and reuses it for the global id, the mod
  * entity and the egg map, and registerRenderers binds a biped renderer. The constructor adds three
  * AI tasks, and func_110147_ax sets the entity's base attribute values. Two drop hooks,
- * func_70600_l and func_70628_a, each give one stack of a different fixed item.
+ * func_70600_l and func_70628_a, each give one stack of a different fixed item. Each stack holds
+ * one item plus a random looting bonus, which lootingAffectsDrops and maxLootingBonus control.
  */
 package net.minecraft.src;
 
@@ -37,6 +38,19 @@
 	 * Holds the id chosen in preInit and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * When true, both drop hooks add a random bonus of 0 up to the looting level to their
+	 * single guaranteed item. Set to false to always drop exactly one item per hook.
+	 */
+	public static boolean lootingAffectsDrops = true;
+
+	/**
+	 * Upper limit on the looting bonus per drop hook, so very high looting levels cannot
+	 * produce huge stacks. A value of 0 or below disables the bonus.
+	 */
+	public static int maxLootingBonus = 3;
+
 	public Object instance;
 	public void load() {
 	}
@@ -80,6 +94,11 @@
 	public static class Entitysteve extends EntityCreature {
 
 		World world = null;
+
+		/**
+		 * Source of randomness for the looting bonus on drops.
+		 */
+		private final Random dropRandom = new Random();
 
 		public Entitysteve(World worldIn) {
 			super(worldIn);
@@ -116,8 +135,9 @@
 		}
 
 		protected void func_70600_l(int looting) {
-			// Drops one item of a fixed kind, whatever looting level is passed in.
-			this.func_145779_a(Items.field_151045_i, 1);
+			// Drops one item of a fixed kind plus a random bonus of 0 up to the looting level,
+			// capped by maxLootingBonus.
+			this.func_145779_a(Items.field_151045_i, 1 + lootingBonus(looting));
 		}
 
 		public boolean func_70650_aV() {
@@ -125,8 +145,24 @@
 		}
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Fixed drop of one stack of one item, independent of the recent-hit flag and looting.
-			func_70099_a(new ItemStack(Items.field_151147_al, 1), 0.0f);
+			// One stack of one fixed item; when the entity was recently hit, the stack also gets a
+			// random looting bonus of 0 up to the looting level, capped by maxLootingBonus.
+			int count = 1;
+			if (wasRecentlyHit)
+				count += lootingBonus(lootingModifier);
+			func_70099_a(new ItemStack(Items.field_151147_al, count), 0.0f);
+		}
+
+		/**
+		 * Returns the number of extra items granted by looting: a random value from 0 up to the
+		 * looting level inclusive, never above maxLootingBonus. Returns 0 when looting bonuses are
+		 * turned off, the looting level is not positive or the cap is not positive.
+		 */
+		private int lootingBonus(int looting) {
+			if (!lootingAffectsDrops || looting <= 0 || maxLootingBonus <= 0)
+				return 0;
+			int cap = Math.min(looting, maxLootingBonus);
+			return dropRandom.nextInt(cap + 1);
 		}
 
 		protected String func_70639_aQ() {
